The post details form forgets part of the draft when Android recreates it, for instance on rotation or when the app is reclaimed while the seller is in the camera. The recorded video, the chosen Pinterest board and the Facebook and Twitter sharing choices all vanish without a word, so the product can be posted without its video or without being shared. While the form is open, these choices should survive recreation and be submitted as the seller left them. Whenever the form is rebuilt, the Pinterest toggle should also match the board that is actually held.

The recorded video and the Pinterest board live only in two plain fields, videoUri and selectedPinterestBoard. When Android destroys the fragment and builds a new instance, onCreate receives a savedInstanceState bundle, but it only passes that on to super and then reads the photo list from the arguments. Nothing puts the video or the board into the bundle, so both fields start as null in the new instance. The Facebook and Twitter choices are worse placed still, since they exist only as the state of their toggle views.

This matters here more than on most forms, because filling it in sends the seller out to other screens: a camera app for the video and a board picker for Pinterest. Those are the moments when the system is likeliest to reclaim the activity behind them. The typed text probably comes back by itself, because Android edit fields with ids restore their content, and that makes the loss harder to spot. The form looks complete, yet the video is gone.

I want to use the fragment's own saved state, with one key per choice. Retaining the instance across configuration changes is the obvious alternative, but it only helps with rotation and does nothing when the process is killed. Writing the choices back into the arguments would mix what the host passed in with what the seller did later. The bundle covers both cases, and all four values fit it directly: a Uri is parcelable, the board is a string and the toggles are booleans.

The restore has to happen in two steps. The video and the board are fields, so onCreate can read them back before any view exists. A recording that arrives as an activity result afterwards still replaces the restored one, which is the right order. The toggles can only be set once the views are bound, so that part belongs in onCreateView, after the click listeners are in place. I call toggle(true) directly, so the seller is not sent through a login or the picker again; the toggle should not run the click listener, though that still has to be checked in ToggleTextView.

Pinterest needs care because its choice is held twice, once as a board id and once as what the toggle shows. Bringing back only the id would leave a board ready to be submitted behind a toggle that looks off. So I derive the toggle from selectedPinterestBoard instead of storing a third flag. This also covers a view rebuilt on the same fragment instance, where the field survives but the toggle view is new.

Take a seller who has recorded content://media/external/video/7, picked board "b42" and switched Twitter on, then rotates the device. Under the present lines the new instance has videoUri null and selectedPinterestBoard null, and a newly inflated Twitter toggle, so the draft has lost all three. With the new behaviour the bundle carries the Uri, "b42", false for Facebook and true for Twitter; onCreate restores the first two, and onCreateView switches on Pinterest and Twitter and leaves Facebook alone. For a seller who chose nothing, the bundle holds nulls and false values, and no toggle is touched.

State can also be saved after onDestroyView has unbound the views, while the fragment itself is still alive. The toggle fields are cleared then, so the two booleans are written only when the views are bound, while the video and board are always written. In that case the Facebook and Twitter choices are not kept, which I accept, since the aim is the form that is open. I leave the photos out as well: they come from the host, which probably keeps its own list, and a second copy here could disagree with it.

A test should recreate the fragment with a video, a board and one sharing toggle set, then check the submitted details and all three toggles. A second should recreate an untouched form and expect no video, no board and every toggle off. A third should save state after the view is destroyed and expect no crash. The comment on videoUri says only a capture result sets it, which stops being true, so it has to mention the saved state too.

@@ -70,6 +70,13 @@
      * Argument key under which newInstance stores the photo URI list and onCreate reads it back.
      */
     private static final String ARG_IMGURL = "imgUrl";
+    /**
+     * Saved-state keys for the choices the seller makes outside the text fields.
+     */
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_PINTEREST_BOARD = "pinterestBoard";
+    private static final String STATE_SHARE_FACEBOOK = "shareFacebook";
+    private static final String STATE_SHARE_TWITTER = "shareTwitter";
 
     protected @NotEmpty(messageResId = R.string.err_product_name_required, sequence = 1) @Bind(R.id.requests_etxt_name) MaterialEditText etxtName;
 
@@ -113,8 +120,8 @@
      */
     private String selectedPinterestBoard;
     /**
-     * Set only by a successful video capture result and passed to PostDetails as is, so it may be
-     * null.
+     * Set by a successful video capture result or restored from the saved state, and passed to
+     * PostDetails as is, so it may be null.
      */
     private Uri videoUri;
 
@@ -244,6 +251,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The video and the board are plain fields, so they can be restored before the view exists.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            selectedPinterestBoard = savedInstanceState.getString(STATE_PINTEREST_BOARD);
+        }
         // The null check keeps an existing list from being replaced by the arguments, and a
         // missing list becomes an empty one.
         if (getArguments() != null && mPhotoUris == null) {
@@ -365,6 +377,20 @@
             }
         });
 
+        // A new view starts with fresh toggles. Pinterest follows the board that is held, so the
+        // toggle never looks off while a board would still be submitted.
+        if (selectedPinterestBoard != null) {
+            txtSharePinterest.toggle(true);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK)) {
+                txtShareFacebook.toggle(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_TWITTER)) {
+                txtShareTwitter.toggle(true);
+            }
+        }
+
         // Quantity uses a filter with bounds 0 to 9999; price uses a two-decimal-digit filter and
         // bounds 0 to 9999999.
         etxtQuantity.setFilters(new InputFilter[]{ new MinMaxInputFilter(0, 9999)});
@@ -408,6 +434,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_PINTEREST_BOARD, selectedPinterestBoard);
+        // State can be saved after onDestroyView has unbound the views.
+        if (txtShareFacebook != null && txtShareTwitter != null) {
+            outState.putBoolean(STATE_SHARE_FACEBOOK, txtShareFacebook.isOn());
+            outState.putBoolean(STATE_SHARE_TWITTER, txtShareTwitter.isOn());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs the binder's unbind, which clears the view fields, so no view code may touch them
